Choosing a sub-question can scroll the passage to the wrong place. The search for order 3 also accepts the end of a longer number such as "13." or "2013." when that comes first. It should land only on the sub-question's own number, so readers see the right item.

The posted runnable takes the passage text and looks for the chosen sub-question's order followed by a dot, using a plain indexOf. That search has no notion of where a number begins. For order 3 the label is "3.", which is also the tail of "13.", "23." or a year that closes a sentence. Whichever comes first in the text wins, and its offset goes on to the layout lookup as if it were the numbered item.

Take the passage "Born in 2013. She 3. went" with order 3. The present lines return 11, the last digit of the year. With the new search the character before offset 11 is the digit 1, so that match is skipped and the next one, at offset 18, follows a space and is returned. For a passage that starts with "3. went" both searches return 0, since there is no preceding character to check.

I only test the character in front of the match. Requiring a space there would be too strict, because Chinese text or an opening bracket can sit directly against the number. I also leave the character after the dot alone: rejecting a digit there would exclude decimals like "3.5", but it would equally reject an item whose text begins with a number right after its label. A decimal that stands before the real item can therefore still mislead the search. A regular expression with a lookbehind would work too, but the dot would need quoting, and a short loop states the rule more plainly.

When the label occurs only inside longer numbers, the result becomes -1, and the existing indexOf >= 0 check then skips the passage lookup. That seems better to me than moving to an unrelated line. The comment above the search has to change, since the first occurrence is no longer always taken. A test should pin down the year case, a label at offset 0, a label right after a non-digit character, and a passage holding only "13." for order 3.

@@ -169,9 +169,10 @@
             mSvLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Finds the first occurrence of the sub-question's order followed by a dot in
-                    // the passage, e.g. order 3 searches for "3.".
-                    int indexOf = mCanvas.getText().toString().indexOf(bigQuestion.getSubQuestionList().get(writeSelectEvent.position).getQuestionOrder() + ".");
+                    // Finds the sub-question's order followed by a dot in the passage, e.g. order 3
+                    // searches for "3." but does not stop at "13.".
+                    String label = bigQuestion.getSubQuestionList().get(writeSelectEvent.position).getQuestionOrder() + ".";
+                    int indexOf = findOrderLabel(mCanvas.getText().toString(), label);
                     if (indexOf >= 0) {
                         Layout layout = mCanvas.getLayout();
                         if (layout != null) {
@@ -183,6 +184,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the offset of a label such as "3." in the passage, or -1 if it does not occur on its
+     * own. A match right after another digit is the end of a longer number and is skipped.
+     */
+    private static int findOrderLabel(String passage, String label) {
+        int index = passage.indexOf(label);
+        while (index > 0 && Character.isDigit(passage.charAt(index - 1))) {
+            index = passage.indexOf(label, index + 1);
+        }
+        return index;
     }
 
     @Override
